Call-history rows are hard to follow with a screen reader. Whether a call came in or went out is shown only by an icon, so it is never spoken, and the length of an answered call is bare digits such as "02:05", which can be heard as a time of day. A screen reader should say the direction together with the creation time, and the call length in hours, minutes and seconds, in Chinese like the unanswered label. Unanswered calls and calls of unknown direction should be read as they are now, and nothing on screen should change.

The row puts two facts on screen in a form that only works for someone looking at it. The text of tv_when is the creation time and nothing else; call types 1 and 2 differ only in the drawable placed to its left. A compound drawable has no text of its own, so a screen reader speaks the time and the direction is lost. For a call history that is a large part of the row's meaning.

The second fact is the duration. An answered call gets a video icon and digits: 125 seconds becomes "02:05" and 7 seconds becomes "00:07". Sighted users have the icon and the grey colour to tell them this is a length. Read aloud next to a creation time, "02:05" can easily pass for another clock time. The unanswered case does not have this problem, because its label 未接听 is already a word.

The platform has a place for exactly this: a view's content description, which a screen reader speaks in preference to the view's text. I set it on tv_when and tv_status and leave the text, colours and icons alone. Rewriting the visible text, for instance putting 呼入 in front of the time, would also get the direction spoken, but it would change the look of every row and repeat the icon for people who can see it.

I also consider giving the whole row a single description. That would mean assembling the name, time and status in one string and keeping it in step with whatever the layout shows later. Describing only the two views whose text falls short is smaller, and the name and the unanswered label keep speaking for themselves. The row's container probably gathers its children's descriptions when it takes focus, but that depends on the layout and is worth checking once on a device.

For the direction I add describeWhen, which takes the call type and the text tv_when holds. Type 1 gives 呼入 and type 2 gives 呼出, followed by a full-width comma and the time. With type 1 and a creation time of "2016-05-03 10:20", a screen reader has only "2016-05-03 10:20" today; afterwards it gets "呼入，2016-05-03 10:20". I read the text back from the view right after setText, so the spoken time is the displayed one and a null creation time arrives as an empty sequence. In that case only the direction is returned, with no dangling comma.

Any other call type leaves the drawable null, so the screen claims no direction, and the spoken form should not invent one either. describeWhen returns null there. A null content description makes the screen reader fall back to the view's text, which is what happens in those rows now.

For the length I add describeDuration, which splits the seconds into hours, minutes and seconds and names each unit after a short lead-in, 视频通话时长. Units that are zero are left out, since "0小时" in front of every short call would only be noise. So 125 is still drawn as "02:05" but is spoken as 视频通话时长2分钟5秒, and 7 is drawn as "00:07" and spoken as 视频通话时长7秒. An exact hour, 3600, comes out as 视频通话时长1小时 with nothing after it.

Zero never reaches that method, because the unanswered branch handles it first. A negative number does, since it is not equal to zero and therefore goes down the answered branch. There is no sensible way to say a negative length, so I return null and let the digits on screen be read as they are today. Whether such a value should be displayed at all is a separate question that I leave alone.

Row views are reused for different items, which makes the unanswered branch matter as much as the answered one. If a view that last showed a two-minute call is rebound to an unanswered one and the description is not cleared, the screen would say 未接听 while the reader still announces two minutes. The present code already clears the compound drawables there for the same reason, so I clear the description beside that call. tv_when needs no separate reset, because its description is assigned on every bind and is null when the type is unknown.

The wording stays in Chinese literals rather than moving to string resources, because the unanswered label is already a literal in this code and one new set of resources for half the row would be inconsistent. I do give the three lead words names as private constants, so the phrases sit together and are easy to find if the row is ever translated. The unit words stay inside describeDuration, where each is used once.

Nothing changes for code that uses the adapter. MainVideoMsgFragment constructs it with a context and a layout and sets an item click listener, and both calls keep their signatures. The two new methods are private and static and depend only on their arguments. I also extend the opening comment so that it mentions the spoken forms next to what it already says about the status.

A test should bind rows and look at the content descriptions of both views. It should pin 125, 7 and 3600 seconds to their phrases, type 1 and type 2 to their directions, and an unknown type to a null description. The most valuable case binds one view first to an answered call and then to an unanswered one, and checks that the description is null and the text is 未接听. Alongside these, the visible "02:05" for 125 should be asserted, so that the spoken form can never creep into the drawn one.

@@ -4,6 +4,9 @@
  * unanswered label or a grey duration with a video icon. The duration comes from parsing the
  * life_time string; a missing or unparseable value stays 0 and shows as unanswered. Row taps go to
  * an optional listener with the current position and the bound item.
+ *
+ * On screen the call direction is only an icon and the duration only digits, so both also get a
+ * spoken form, set as the content description of their views for screen readers.
  */
 package com.mt.qualanex.module.main.adapter;
 
@@ -40,10 +43,44 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
+    /**
+     * Spoken for an incoming call, ahead of its creation time.
+     */
+    private static final String SPOKEN_CALL_IN = "呼入";
+    /**
+     * Spoken for an outgoing call, ahead of its creation time.
+     */
+    private static final String SPOKEN_CALL_OUT = "呼出";
+    /**
+     * Spoken ahead of the length of an answered call.
+     */
+    private static final String SPOKEN_DURATION = "视频通话时长";
     private OnItemClickLisenter mOnItemClickLisenter;
 
     public VideoHistoryAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Spoken form of the creation time, led by the call direction. An unknown call type gives
+     * null, so that a screen reader falls back to the visible text.
+     */
+    private static String describeWhen(int callType, CharSequence createTime) {
+        String direction;
+        switch (callType) {
+            case 1://呼入
+                direction = SPOKEN_CALL_IN;
+                break;
+            case 2://呼出
+                direction = SPOKEN_CALL_OUT;
+                break;
+            default:
+                return null;
+        }
+        if (createTime.length() == 0) {
+            return direction;
+        }
+        return direction + "，" + createTime;
     }
 
     @Override
@@ -72,6 +109,7 @@
             e.printStackTrace();
         }
         tv_when.setText(item.getCreate_time());
+        tv_when.setContentDescription(describeWhen(callType, tv_when.getText()));
         Drawable drawable = null;
         // Call types 1 and 2 pick different direction icons; any other value leaves drawable null,
         // which clears the left icon of tv_when.
@@ -93,10 +131,13 @@
             tv_status.setText("未接听");
             tv_status.setTextColor(Color.parseColor("#ec584e"));
             tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The label speaks for itself; a reused row must not keep an earlier call's duration.
+            tv_status.setContentDescription(null);
         } else {
             tv_status.setTextColor(Color.parseColor("#bfbfbf"));
             drawable = context.getResources().getDrawable(R.drawable.massge_icon_video);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tv_status.setContentDescription(describeDuration(lifeTime));
             // Under an hour the duration shows as mm:ss with both fields zero-padded, e.g. 125
             // gives minute 2, second 5 and "02:05"; under a minute, 7 gives "00:07" and 45 gives
             // "00:45".
@@ -138,6 +179,31 @@
         });
     }
 
+    /**
+     * Spoken form of an answered call's length, naming each unit and leaving out those that are
+     * zero, e.g. 125 gives "视频通话时长2分钟5秒". A negative length gives null, so that a screen
+     * reader falls back to the visible text.
+     */
+    private static String describeDuration(int lifeTime) {
+        if (lifeTime < 0) {
+            return null;
+        }
+        int hour = lifeTime / 3600;
+        int minute = lifeTime / 60 % 60;
+        int second = lifeTime % 60;
+        StringBuilder spoken = new StringBuilder(SPOKEN_DURATION);
+        if (hour > 0) {
+            spoken.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            spoken.append(minute).append("分钟");
+        }
+        if (second > 0) {
+            spoken.append(second).append("秒");
+        }
+        return spoken.toString();
+    }
+
     public void setOnItemClickLisenter(OnItemClickLisenter mOnItemClickLisenter) {
         this.mOnItemClickLisenter = mOnItemClickLisenter;
     }
